An incoming audio call carries its price, the diamond balance and the remaining free calls as three unrelated integers, so every place that offers to answer must combine them itself. The call should say whether it can be answered, how many diamonds answering takes, how many are missing and what balance remains. A remaining free call makes answering free. A price of zero or less means no charge, and a negative balance counts as empty. If the call cannot be answered, the balance counts as untouched. Existing fields, getters and setters must behave exactly as today, and no new getter-style property may appear.

The class carries the figures of an incoming audio call as separate public integers, each with a getter and a setter that do nothing but pass the value through. getDiamond returns diamond, getFreeTimes returns freeTimes, getPrice returns price. Nothing relates them to each other, and the header comment sums the class up as a plain data holder with integer call figures. The question these three values exist to answer, whether this call can be taken and at what cost, is left to whoever reads them.

That is a real gap, because the rule is easy to get subtly wrong. The obvious comparison, diamond against price, ignores freeTimes entirely. Someone who remembers freeTimes may still forget it when working out how many diamonds to top up. If two places each write their own version, they can disagree about the same call, and the user sees one offer to answer and another demand for diamonds.

I read diamond as the available balance, freeTimes as free calls left and price as the diamonds needed to answer. The names and the wanted behaviour support that, but the present lines do not document it, so I want short comments on the three getters. If the server means something else by one of them, it should be checked before any screen relies on the result, and the comment is where a reader would notice the mismatch.

The rule belongs in this class, since all three inputs already live here and no other data is needed. I could store the results in extra fields filled by the setters, but the fields are public and can be assigned directly, so a stored result could go stale without any setter running. Computing on each call avoids that, and the arithmetic is trivial.

Naming needs some care. A class with public fields and matching getters is probably filled or written by a mapping library, and such libraries commonly treat a method starting with get or is as a property. A derived value named that way could leak into serialized output. So I choose coveredByFreeTimes, diamondsToAnswer, missingDiamonds, canAnswer and diamondsAfterAnswer, none of which has that shape, and I record the reason in the header so that nobody renames them for symmetry later.

The methods build on one another, so the rule is stated once. coveredByFreeTimes is true when freeTimes is above zero. diamondsToAnswer returns 0 in that case or when the price is not positive, and the price otherwise. missingDiamonds subtracts the balance from that cost and never goes below 0. canAnswer simply asks whether nothing is missing, so the yes or no answer and the shortfall can never contradict each other.

Take a call with freeTimes 0, price 30 and diamond 12. Today a reader gets exactly those three numbers back and has to do the rest. With the new methods diamondsToAnswer gives 30, missingDiamonds gives 18, canAnswer gives false and diamondsAfterAnswer gives 12, because a call that cannot be answered takes nothing from the balance.

Now take freeTimes 2, price 30 and diamond 0. Comparing the present values of diamond and price alone would turn this call away. The new methods give a cost of 0, a shortfall of 0, true for canAnswer and 0 for the remaining balance. This is the case that makes the shared rule worth having, since the free call has to win over both the price and the empty balance.

Odd values deserve a fixed meaning, because the setters accept any int. A negative balance counts as empty, so diamond -5 with price 30 and no free calls is 30 short, not 35. That also keeps the subtraction safe: both operands are then zero or more, so the difference cannot overflow even for extreme inputs. A negative price counts as no charge, which prevents diamondsAfterAnswer from ever reporting more diamonds than the balance. The getters still return the raw values, and their comments say so.

callDuration is the tempting extra input, and I leave it out on purpose. Its unit does not follow from the field or its accessors, and multiplying the price by it would invent a billing rule. The new methods cover answering only, not what a running call may add up to, and a comment on getCallDuration makes that boundary explicit. matchType stays out for the same reason, as nothing here ties it to a different price.

The header comment also has to change, since calling the class a plain data holder is no longer the whole truth. What it says about public fields and about the city and icon getters still holds and stays. The new methods write to no field, in particular they do not use up a free call or reduce the balance. Doing that locally would risk drifting from whatever the server counts, so diamondsAfterAnswer is only a figure to display.

A test should pin the boundaries rather than just typical values: a balance equal to the price must allow answering with 0 left, one diamond less must report 1 missing, and freeTimes at 0 and 1 must fall on opposite sides. It should cover a zero and a negative price, a negative balance, and a balance of Integer.MIN_VALUE with a price of Integer.MAX_VALUE, where the shortfall must equal the price. Finally it should assign price directly through the public field after a first query and check that the next answer follows, and confirm that the raw getters return the same values before and after the queries.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder for an incoming audio call, carrying the caller's identity fields and several
- * integer call figures. All fields are public and also have getters and setters. Only the city and
- * icon getters turn null into an empty string.
+ * Data holder for an incoming audio call, carrying the caller's identity fields and several integer
+ * call figures. All fields are public and also have getters and setters. Only the city and icon
+ * getters turn null into an empty string.
+ *
+ * The cost methods work out from freeTimes, price and diamond what answering the call takes. They
+ * change no field, and their names avoid the get and is prefixes so that code which maps this class
+ * by its getters does not take them for properties.
  */
 package com.yy.leopard.business.audioline.bean;
 
@@ -12,6 +16,10 @@
     public int fromSex;
     public String city;
 
+    /**
+     * The diamond balance that came with the call, exactly as set. The cost methods count a
+     * negative balance as an empty one.
+     */
     public int getDiamond() {
         return diamond;
     }
@@ -22,6 +30,10 @@
 
     public int diamond;
 
+    /**
+     * The number of free calls left, exactly as set. Any value above zero makes answering free, see
+     * coveredByFreeTimes.
+     */
     public int getFreeTimes() {
         return freeTimes;
     }
@@ -30,12 +42,24 @@
         this.freeTimes = freeTimes;
     }
 
+    /**
+     * True while at least one free call is left. Answering then takes no diamonds, whatever the
+     * price and the balance are.
+     */
+    public boolean coveredByFreeTimes() {
+        return freeTimes > 0;
+    }
+
     public int freeTimes;
     public int timeout;
     public int matchType;
     public int price;
     public int callDuration;
 
+    /**
+     * Plays no part in the cost methods: they cover answering only and do not multiply the price
+     * by this value.
+     */
     public int getCallDuration() {
         return callDuration;
     }
@@ -108,6 +132,10 @@
         this.matchType = matchType;
     }
 
+    /**
+     * The diamonds needed to answer when no free call is left, exactly as set. The cost methods
+     * count a value of zero or less as no charge.
+     */
     public int getPrice() {
         return price;
     }
@@ -115,4 +143,39 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Diamonds that answering this call takes: 0 while a free call is left or when the price is not
+     * positive, otherwise the price.
+     */
+    public int diamondsToAnswer() {
+        if (coveredByFreeTimes() || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Diamonds that the balance lacks for answering this call, or 0 when it lacks none.
+     */
+    public int missingDiamonds() {
+        int shortfall = diamondsToAnswer() - Math.max(diamond, 0);
+        return Math.max(shortfall, 0);
+    }
+
+    /**
+     * True when a free call or the balance covers answering this call.
+     */
+    public boolean canAnswer() {
+        return missingDiamonds() == 0;
+    }
+
+    /**
+     * The balance that remains once this call is answered, for display only. A call that cannot be
+     * answered takes nothing, so the balance then comes back whole.
+     */
+    public int diamondsAfterAnswer() {
+        int balance = Math.max(diamond, 0);
+        return canAnswer() ? balance - diamondsToAnswer() : balance;
+    }
 }
